The bitmap font can only draw one row of text. A line break in the string is not treated as a break: it goes through the extra-glyph lookup like any other unknown character, usually comes out as the '*' fallback glyph, and the rest of the text stays on the same row. Width measurement counts every character as if it sat on one row, and the vertical anchors only allow for one glyph height.

Strings containing '\n' should instead draw as stacked lines. Each line should be aligned on its own against the anchor, and the vertical anchors should apply to the whole block. Callers also need a way to ask for the height of such a block. Single-line text must draw and measure exactly as it does now.

Today drawText works out one width for the whole string with measureWidth, moves y by half or all of charHeight for VCENTER or BASELINE, and moves x by half or all of that width for HCENTER or RIGHT. It then walks every character and advances the pen by charWidth + spacing each time. Nothing in that loop knows about line breaks. A '\n' is code 10, which is outside the 32–90 main-sheet range, so it goes to GameUtil.mapExtraGlyph. I expect that call returns a negative value for it, which would print frame 10, the '*', in the middle of the row. measureWidth just multiplies the string length by the advance, so the break also counts as a full character of width.

The other users of the font work around this. TextLabel splits its text into lines itself, trims each one and draws them separately, so it probably never passes a '\n' here. Any caller wanting a multi-line block has to repeat that splitting and do its own vertical maths. I want the font to handle a block of lines itself.

I will define a line break as the single character '\n' and leave everything else alone. I am not adding special handling for '\r'. Skipping it would change what such strings draw today, and the task does not ask for that. Lines stack one glyph height plus spacing apart. The font has no other measure of leading, and spacing already serves as the gap between glyphs on the horizontal axis, so it is the natural gap between rows as well.

Measurement comes first. measureWidth becomes the width of the widest line, where each line is measured with measureCharRange over its own range. measureCharRange stays exactly as it is: a count of characters times charWidth + spacing. Its comment gains a note that it treats its range as one line. A small private helper finds the end of a line with indexOf('\n', start), falling back to the string length. If a string has no break, the first line runs to the end, so measureWidth returns measureCharRange(0, length), the same value as today. That matters because TextLabel returns measureWidth straight to its own callers.

Height gets a new public measurement: the number of lines times charHeight, plus spacing between each pair of lines. One line gives exactly charHeight, which is what the vertical anchor uses today. Counting lines is a plain scan for '\n'.

For drawing, the obvious approach is to split the loop into an outer loop over lines and an inner loop over characters. That would push the whole glyph-selection body one level deeper and re-indent all of it for no change in logic. I prefer to keep the single loop over characters. When it meets '\n', it moves y down by charHeight + spacing, resets x for the next line and continues without drawing. The case folding, sheet choice, offsetY, fallback to frame 10 and the advance all stay untouched.

Horizontal alignment moves into a private helper. It takes the string, the start index of a line, the anchor x and the anchor bits, and returns where the pen should start. LEFT keeps x. HCENTER subtracts half the line's width with the same >> 1. RIGHT subtracts the whole width. drawText stores the caller's x as the anchor x, calls the helper once for the line starting at 0, and calls it again at i + 1 after each break. This gives per-line alignment, so centred lines of different lengths share a centre, which is what a text block needs. Aligning every line by the block width would make HCENTER look like LEFT for every line except the widest.

Vertical alignment keeps its structure, but it now subtracts half or all of the block height instead of charHeight. BASELINE therefore means the bottom of the last line, and TOP, or no vertical bit at all, means the top of the first line. I am rewriting the anchor comment to say so. The horizontal comment moves into the helper and now speaks of each line's width.

Here is an example with a 6-pixel-wide sheet and spacing 1, so charWidth is 7 and the advance is 8, and an 8-pixel-tall sheet. Take "AB\nC" drawn at x 60, y 100 with HCENTER | VCENTER. Today measureWidth gives 4 * 8 = 32, so x starts at 44, y moves to 96, and A, B, the '*' fallback (assuming the extra mapping rejects code 10) and C land at x 44, 52, 60 and 68 on one row. With the new code, the block height is 2 * 8 + 1 = 17, so y becomes 100 - 8 = 92. The first line is 16 wide, so A is at 52 and B at 60. After the break, y becomes 101 and the 8-wide second line starts at 56, so C is at 56. measureWidth for that string returns 16 instead of 32.

Edge cases behave sensibly. An empty string is one empty line: width 0, height charHeight, nothing drawn. A trailing '\n' adds an empty last line, which counts towards the height and is aligned against zero width; the loop simply ends there. Two breaks in a row give an empty line in between that still takes up vertical space. That matters for BASELINE and VCENTER, because it keeps the measured height consistent with how far the pen actually moves down. With RIGHT, each line ends at the anchor x, as a single line does now.

Nothing changes for current callers. TextInput and TextLabel pass single lines, so drawText positions, measureWidth and getGlyphHeight return what they did. TextLabel's wrap arithmetic uses getGlyphWidth, which I am not touching. The class comment gets a sentence describing line breaks and the new height measurement, since its claim that anchoring and pen movement agree now has to cover rows too.

A test should pin down a few things. Single-line strings must give identical measureWidth values and glyph positions for every anchor combination. For "AB\nC" it should check widest-line width, block height charHeight * 2 + spacing, and per-line x for HCENTER and RIGHT. It should check the y offsets for BASELINE and VCENTER against that height. It should also cover a trailing break and an empty string. It is also worth asserting that no glyph is painted for the '\n' itself.

@@ -2,9 +2,11 @@
  * Draws strings from a fixed-width glyph sheet, one sprite frame per character, with an optional
  * second sheet for characters that GameUtil.mapExtraGlyph maps to a frame. The constructor takes
  * the glyph height and per-character advance from the main sheet. measureWidth and drawText use
- * the same advance, so anchoring and pen movement agree. drawText folds lowercase to uppercase,
- * picks a sheet and frame for each character, and falls back to frame 10 of the main sheet when no
- * usable frame exists.
+ * the same advance, so anchoring and pen movement agree. A '\n' in the string starts a new line
+ * one glyph height plus spacing lower; measureWidth reports the widest line, measureHeight the
+ * whole block, and drawText anchors the block vertically and each line horizontally. drawText
+ * folds lowercase to uppercase, picks a sheet and frame for each character, and falls back to
+ * frame 10 of the main sheet when no usable frame exists.
  */
 package com.game.maze;
 
@@ -30,13 +32,26 @@
     }
 
     public final int measureWidth(final String s) {
-        return this.measureCharRange(0, s.length());
+        // The widest line wins; a string without '\n' measures measureCharRange(0, length).
+        int widest = 0;
+        int lineStart = 0;
+        while (true) {
+            final int lineEnd = this.findLineEnd(s, lineStart);
+            final int lineWidth = this.measureCharRange(lineStart, lineEnd);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+            if (lineEnd >= s.length()) {
+                return widest;
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     public final int measureCharRange(final int start, final int end) {
         // Each character advances charWidth + spacing; with a 6-pixel sheet and spacing 1,
         // charWidth is 7 and three characters measure 3 * 8 = 24, the same step drawText takes per
-        // glyph.
+        // glyph. The range is treated as a single line; measureWidth passes one line at a time.
         return (end - start) * (this.charWidth + this.spacing);
     }
 
@@ -48,33 +63,64 @@
         return this.charHeight;
     }
 
+    public final int measureHeight(final String s) {
+        // Lines are charHeight tall with spacing between them, so one line is just charHeight.
+        int lines = 1;
+        for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return lines * this.charHeight + (lines - 1) * this.spacing;
+    }
+
+    private int findLineEnd(final String s, final int start) {
+        final int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
+
+    private int alignLine(final String s, final int start, final int x, final int anchor) {
+        // LEFT (0x4) keeps x; HCENTER shifts left by half the line's measured width and RIGHT by
+        // all of it, so "ABC" (24 wide) centred at 60 starts at 48.
+        if ((anchor & 0x4) == 0x0) {
+            final int lineWidth = this.measureCharRange(start, this.findLineEnd(s, start));
+            if ((anchor & 0x1) != 0x0) {
+                return x - (lineWidth >> 1);
+            }
+            if ((anchor & 0x8) != 0x0) {
+                return x - lineWidth;
+            }
+        }
+        return x;
+    }
+
     public final void drawText(final Graphics g, final String s, int x, int y, final int anchor) {
         Sprite sprite = null;
-        final int measureWidth = this.measureWidth(s);
+        final int blockHeight = this.measureHeight(s);
         // Bits are the Graphics TOP (0x10), VCENTER (0x2) and BASELINE (0x40) anchors; BASELINE is
-        // treated as the glyph bottom, and with none of them set y stays the top.
+        // treated as the bottom of the last line, and with none of them set y stays the top of the
+        // first line. A single line is charHeight tall, so it moves exactly by the glyph height.
         if ((anchor & 0x10) == 0x0) {
             if ((anchor & 0x2) != 0x0) {
-                y -= this.charHeight >> 1;
+                y -= blockHeight >> 1;
             }
             else if ((anchor & 0x40) != 0x0) {
-                y -= this.charHeight;
+                y -= blockHeight;
             }
         }
-        // LEFT (0x4) keeps x; HCENTER shifts left by half the measured width and RIGHT by all of
-        // it, so "ABC" (24 wide) centred at 60 starts at 48.
-        if ((anchor & 0x4) == 0x0) {
-            if ((anchor & 0x1) != 0x0) {
-                x -= measureWidth >> 1;
-            }
-            else if ((anchor & 0x8) != 0x0) {
-                x -= measureWidth;
-            }
-        }
+        // Each line is aligned on its own against the anchor x.
+        final int anchorX = x;
+        x = this.alignLine(s, 0, anchorX, anchor);
         for (int i = 0; i < s.length(); ++i) {
             int frame;
+            // A line break draws nothing; the pen drops one line and realigns for the next line.
+            if ((frame = s.charAt(i)) == '\n') {
+                y += this.charHeight + this.spacing;
+                x = this.alignLine(s, i + 1, anchorX, anchor);
+                continue;
+            }
             // Codes 97–122 ('a'–'z') drop by 32 so lowercase shares the uppercase glyphs.
-            if ((frame = s.charAt(i)) >= 97 && frame <= 122) {
+            if (frame >= 97 && frame <= 122) {
                 frame -= 32;
             }
             int minFrame;
